When a client updates an association definition with the Override-Optimistic-Lock header, the server keeps no trace of it, so an overwritten concurrent change is hard to explain later. Each such successful update should leave a log entry naming the definition and what the header contained.

The update operation derives `overrideLock` from `containsKey(OVERRIDE_OPTIMISTIC_LOCK)` on the request headers and passes it to `updateAssociationDefinition`. Nothing else happens with it. With the flag on, the service is asked to skip the optimistic lock, so one administrator's work can probably replace another's without a conflict being raised. Afterwards nothing written here separates a forced update from an ordinary one.

The test is on presence alone, which makes the header's content worth recording too. A client that sends the header with the value `false`, presumably meaning to keep the lock, still gets `overrideLock` as true. I leave that rule alone, because clients may depend on it, but the log entry should expose the mismatch. So I log the definition name, the header name and the values received. For a definition called `x` and a header value of `false`, the present code passes true to the service and stays silent; the new code passes true as well and then logs that `x` was updated with the override on and that the header was sent as `[false]`. Without the header, the flag is false and no entry is written.

I place the logging after the service call. If the service throws, this method has no update to report, and an entry claiming one would mislead. The transaction may still fail to commit after the method returns, so the entry records that the service accepted the update, not that it is durable; I say so in the comment. INFO seems the right level: an override is a legitimate request, but it should appear under usual settings. I use `java.util.logging`, which adds no dependency; how its output is routed in the deployment still has to be checked.

The class comment says the body only validates and delegates, so it needs to mention the new record. The bundle activator constructs this resource with no arguments, and a static logger leaves that working. A test should attach a handler and pin three cases: header present with `false` gives one entry with the name and value, header absent gives none, and a throwing service gives none.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -53,11 +55,14 @@
 
 /**
  * The per-method access, transaction and error annotations decide who may call each operation and
- * how it runs; the class body only validates input and delegates.
+ * how it runs; the class body only validates input, delegates, and logs updates that override the
+ * optimistic lock.
  */
 @Path("rx/application/association/associationdefinition")
 @Api(value = "AssociationDefinitionResource for managing association related definitions")
 public class AssociationDefinitionResource implements RestfulResource {
+
+  private static final Logger LOGGER = Logger.getLogger(AssociationDefinitionResource.class.getName());
 
   @Autowired
   private AssociationService associationService;
@@ -156,6 +161,18 @@
     boolean overrideLock = headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK);
 
     getAssociationService().updateAssociationDefinition(associationName, associationDefinition, overrideLock);
+
+    if (overrideLock) {
+      // Logged once the service has accepted the update, which may be before the transaction commits.
+      // The header values are included because even "false" turns the override on.
+      LOGGER.log(Level.INFO,
+          "Association definition {0} was updated with the optimistic lock override on; {1} was sent as {2}",
+          new Object[] {
+            associationName,
+            OVERRIDE_OPTIMISTIC_LOCK,
+            headers.getRequestHeaders().get(OVERRIDE_OPTIMISTIC_LOCK)
+          });
+    }
   }
 
   /**
